Opening a group chat goes wrong when the data passed in is incomplete. If the group list hands over an item without a code, a conversation is still looked up and the chat screen is launched, only for it to close again at once. An empty group name or avatar from the list overwrites a good stored value, and the next detail refresh then blanks the title. A refresh event that reaches a screen that closed early for a missing peer touches a title that was never set up. Missing or empty values should leave existing state and the screen alone.

Right now `start` goes straight to `IMManager.getInstance().getConversation(peer, IMConversationType.group)` with whatever peer it gets. It then copies name and avatar into the ext whenever they are not null, calls `updateExt` if either was copied, and launches the activity with the peer as an extra. `onCreate` already knows about a missing peer: it returns early when `view_title` is null, because the base class finishes without setting up views in that case. The observer's `onEvent` knows nothing about that. It calls `view_title.getItemMiddle()` and writes `getConversation().getExt().getName()` into the title with no checks.

There are three weak spots. The first is an empty peer. The group list passes `item.getCode()`, which comes from list data and can plausibly be null or empty. With such a peer, `start` asks the IM layer for a conversation under an empty key, which probably either fails or registers a meaningless entry. It also launches a screen whose base class gives up straight away. The second is an empty name or avatar. The comment in `start` says an empty string still overwrites, so an item with an empty `getGroupName()` replaces a name that was stored earlier and saves that through `updateExt`. The third is the observer. It is created at construction and bound with `setLifecycle(this)`, so it lives as long as the activity even when `onCreate` bailed out. An `EGroupDetailRefresh` posted in that window dereferences a null `view_title`.

For the peer, I want `start` to return before doing anything when `TextUtils.isEmpty(peer)` holds. It should look nothing up, write nothing and start nothing. I considered still launching and relying on the base class to finish, since that path exists already. But that still creates the conversation lookup, and it flashes a screen for no reason. Returning early is cheaper and leaves IM state untouched. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

For name and avatar, I change the condition from `!= null` to `!TextUtils.isEmpty(...)`. An empty value then counts as "not supplied", the same as null. The `refresh` flag keeps its meaning, so a save still happens only when something was actually copied. The comment about empty strings overwriting becomes false and has to say the opposite. The "skips the save" comment and the file header also need to describe "no value" rather than "null". I thought about comparing each value with what the ext already holds, so that an unchanged name is not saved again. That would need an avatar getter the file does not use yet, and it addresses a different concern. I leave it out.

In the observer I return first when `view_title` is null. That check comes before `getConversation()`, because on the early-finish path the conversation may not be usable either. Then I read the name once. If it is empty I keep whatever the title already shows rather than blanking it. Existing data may already hold an empty name from before this fix, and a refresh should not wipe the title because of it. The javadoc on the observer and the header sentence about the observer are updated to say this.

Here is an example. Suppose the list item has code null, name "Weekend Riders" and avatar "a.png". Today `getConversation(null, group)` runs, the name and avatar go into that conversation's ext, `updateExt` saves them, and a chat screen opens and closes. With the new lines, `start` returns at the first check and none of that happens. Now take code "g1" with stored name "Weekend Riders", and a list item with name "" and avatar null. Today `setName("")` runs, `refresh` is true and the empty name is saved. The next `EGroupDetailRefresh` then sets the middle title to "". With the new lines the name is untouched, `refresh` stays false and no save happens. A later refresh still writes "Weekend Riders".

Callers keep working. `ConversationListView` passes a real peer with null name and avatar, so it behaves exactly as before: nothing is copied and there is no save. `GroupChatListActivity` only behaves differently when its code, name or avatar are empty, and that is the point of the change. One visible difference is that an empty avatar no longer clears a stored avatar. No stored format changes, because the same ext fields are written the same way when they are written at all.

A test should pin down four things. `start` with an empty or null peer launches no activity and leaves the conversation list alone. `start` with an empty name keeps the previously stored name and does not save when the avatar is also empty. Posting `EGroupDetailRefresh` to a started `GroupChatActivity` whose stored name is empty leaves the current title text unchanged. Posting the event to an instance that finished early for a missing peer does not throw. The existing screen test that starts `GroupChatActivity` with a valid peer should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Opens a group chat. start first copies any supplied name or avatar into the conversation's ext,
- * saving with updateExt only when something changed, then launches this screen with the peer as an
- * extra. On creation it adds a "详情" title button that opens the group details page for this peer.
- * An event observer refreshes the title name whenever a group-detail refresh event arrives.
+ * Opens a group chat. start does nothing when the peer is empty. Otherwise it first copies any
+ * non-empty name or avatar into the conversation's ext, saving with updateExt only when something
+ * was copied, then launches this screen with the peer as an extra. On creation it adds a "详情"
+ * title button that opens the group details page for this peer. An event observer refreshes the
+ * title name whenever a group-detail refresh event arrives, unless the title was never set up or
+ * the stored name is empty.
  */
 package com.dx.carmany.module.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dx.carmany.module.common.event.EGroupDetailRefresh;
@@ -23,22 +26,27 @@
 {
     public static void start(Activity activity, String peer, String name, String avatar)
     {
+        // Without a peer there is no conversation to look up, and the chat screen would only
+        // finish itself again, so nothing is stored and nothing is launched.
+        if (TextUtils.isEmpty(peer))
+            return;
+
         final IMConversation conversation = IMManager.getInstance().getConversation(peer, IMConversationType.group);
         final IMConversationExt ext = conversation.getExt();
         boolean refresh = false;
-        // A null name or avatar leaves the existing ext value untouched. An empty string still
-        // overwrites it.
-        if (name != null)
+        // A null or empty name or avatar leaves the existing ext value untouched, so an item
+        // that lacks one does not wipe what is already stored.
+        if (!TextUtils.isEmpty(name))
         {
             ext.setName(name);
             refresh = true;
         }
-        if (avatar != null)
+        if (!TextUtils.isEmpty(avatar))
         {
             ext.setAvatar(avatar);
             refresh = true;
         }
-        // Skips the save when both arguments are null.
+        // Skips the save when neither argument carries a value.
         if (refresh)
             conversation.updateExt();
 
@@ -67,14 +75,25 @@
 
     /**
      * Created at construction and bound to this activity via setLifecycle. Each
-     * EGroupDetailRefresh re-reads the name from the conversation ext.
+     * EGroupDetailRefresh re-reads the name from the conversation ext and shows it in the title.
+     * Events are ignored while the title is not set up, and an empty name leaves the current
+     * title in place.
      */
     private FEventObserver<EGroupDetailRefresh> refreshFEventObserver = new FEventObserver<EGroupDetailRefresh>()
     {
         @Override
         public void onEvent(EGroupDetailRefresh event)
         {
-            view_title.getItemMiddle().textTop().setText(getConversation().getExt().getName());
+            // the title is not set up when the base class finished early for a missing peer
+            if (view_title == null)
+                return;
+
+            final String name = getConversation().getExt().getName();
+            // an empty name would blank the title, keep what is shown instead
+            if (TextUtils.isEmpty(name))
+                return;
+
+            view_title.getItemMiddle().textTop().setText(name);
         }
     }.setLifecycle(this);
 
